A loaded Weibo user record only reports that something was written since loading, not which fields now differ. Code that wants to send an update has to send the whole record, and code that wants to abandon an edit has to keep its own copy. It should be possible to ask a record which fields differ from what was loaded, get just those fields with their new values (cleared ones included), and return the record to its loaded state. Undoing should notify the observer once per restored field and leave the record reporting no change. Existing results stay as they are.

Today the only thing an instance remembers about its own history is the `changed` boolean. Its comment says the setters, `_setField` and `merge` turn it on and that `convertFrom` turns it off for any non-null argument. `hasChanged` returns it directly. One bit can say that a write took place, but it cannot say where, and it keeps nothing of the earlier value.

Take a record loaded from `{"name":"a","gender":1}` on which the name is then set to `"b"`. At present `hasChanged()` gives true and that is all the caller learns. To send a partial update it has to guess or send both fields, and to undo the write it needs a copy made before the write. With the new methods, `_getChangedFields()` gives a set holding only `name`, `_getChangesAsJsonObject()` gives `{"name":"b"}`, and `revertChanges()` puts `"a"` back and returns true.

The obvious way is to collect field names as each write happens. I decide against it because every write path would then need its own bookkeeping, and any path that forgot would silently drop out. It would also list fields that were written with the value they already had, which matters for `merge`: someone merging a complete record would see every key reported. Names alone also cannot support an undo, since the old values would already be gone.

Comparing with a copy solves all three. I keep `originalObject`, a copy of the backing object as it stood at the starting point, and work out the difference when somebody asks. Setting the name to `"b"` and then back to `"a"` gives an empty set of changed fields, which is what a caller preparing an update wants. `hasChanged()` still gives true in that case, because it reports that writes happened, and I leave that meaning alone.

The question is when to take the copy. Taking it in `convertFrom` would charge every loaded record, including the many that are probably only read. `ensureRawObject` is a better spot, because it is what the setters, `_setField` and `merge` go through before they write. It already guarantees that a backing object exists, so immediately afterwards I can clone that object if no copy is held. Later writes find the copy present and leave it, so there is one clone per starting point at most. A read that has to create the empty backing object also passes through there, and it merely copies an empty object.

For an instance that starts with no backing object, `ensureRawObject` first creates an empty one and then copies it. Setting a name on such an instance therefore gives `{"name":"..."}` as the changes, and undoing removes the key again. That follows from the order of the two steps, so the order matters: copying first would fail on a null object.

The copy has to be dropped wherever the starting point moves. In `convertFrom` that is exactly where `changed` becomes false, so I clear `originalObject` on the next line and the two stay in step, even for an argument whose type is rejected further on. `_setJSONObject` is less obvious, since it deliberately leaves the flag as it is. Comparing a replacement object with a copy of its predecessor would report differences that no write made, so the replacement becomes the new starting point. The flag may then be true with no field named, and I say so in the comment.

Comparison works on stored values, one top-level key at a time. `hasFieldChanged` treats a missing key and a stored null as the same thing, because both come out of `get` as null. Otherwise it uses `equals`. One consequence is worth knowing: a gender that arrived as the string `"1"` and is then stored as the number 1 counts as changed, since the stored form really is different. I prefer that to running values through a converter here; the worst outcome is one redundant field in an update.

`_getChangedFields` has to walk both key sets. The backing object's keys cover added and overwritten fields, while a field that was removed exists only in the copy. Starting from `{"name":"a","avatar":"x"}` and clearing the avatar, the first pass finds nothing and the second finds `avatar`. Its result is a fresh `LinkedHashSet`, so a caller may modify it freely, and a key met in both passes appears once.

For a cleared field the partial object carries the key with a null value. Leaving the key out would make a cleared avatar indistinguishable from an untouched one, and the receiver would keep the old picture. The catch is that fastjson skips null map values when writing text unless `WriteMapNullValue` is switched on, so I put that in the method comment; anyone sending the text form needs to know it.

`revertChanges` restores values inside the existing backing object instead of swapping in the copy. The caller may hold the same `JSONObject`, and swapping would separate the two references while the caller's one kept the abandoned values. The decoded value cache must be emptied as well, or a getter could go on returning `"b"` after the raw value is `"a"` again. The observer is told last, once per restored field, when the flag, the cache and the copy are all settled. An observer that writes to the record at that moment then begins cleanly from the restored state. If nothing differs, the method returns false and notifies nobody, but it still clears the flag.

I give the two new getters the leading underscore that `_setJSONObject` and `_setField` also carry. A plain `getChangedFields` could be taken for a bean property by a serializer that walks getters, and would then turn up in output. `java.io.Serializable` is imported here, so instances are probably written to streams somewhere. The copy is an ordinary field so that it travels together with `changed`. New public methods do shift a default computed serial version, so whether old streams are kept anywhere needs checking before release.

`WeiboFriend` extends this class and has its own `_setField` and `_setJSONObject`. Because the comparison looks at content, its additional fields should be covered without further work, provided its writes go through `ensureRawObject` and the same `rawObject`, which is probably so. Its `_setJSONObject` should be checked too: if it does not call the parent method, the old copy would outlive the replaced object. There is also a limit in depth, since the clone is probably shallow: a nested value altered in place is shared by both sides and will not be noticed. The fields of this record are simple values, so I accept that and state it on the method.

Tests should pin the `"a"` to `"b"` case through all three questions, writing the same value back, clearing a field that was loaded, and a write on an empty instance. They should check that `merge` of a full record names only the keys that differ, that an undo makes the getters return the loaded values, that the observer hears each restored field exactly once, and that `hasChanged()` is false afterwards. A second load and a call to `_setJSONObject` should each leave an empty set of changed fields.

@@ -2,7 +2,9 @@
  * Wraps a fastjson JSONObject that holds a user record with four fields (avatar, gender, name,
  * weiboid) and gives typed getters and setters over it. Static helpers read or write one field
  * directly in any JSONObject through JsonConverter. Instance accessors add a per-instance cache of
- * decoded values, a changed flag and a single observer that is notified of writes. Every
+ * decoded values, a changed flag and a single observer that is notified of writes. A copy taken
+ * before the first write lets an instance name the fields that differ from the loaded record,
+ * export only those and put the loaded values back. Every
  * createFrom factory and every non-default constructor ends in convertFrom, which accepts a
  * JSONObject, another ConvertibleMessage or a JSON string starting with "{". Lazily built static
  * maps describe field names and types; the confusion names equal the raw names, so name
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -327,21 +330,28 @@
     protected com.alibaba.fastjson.JSONObject rawObject;
 
     /**
-     * Set to true by the setters, _setField and merge. Reset to false by convertFrom for any
-     * non-null argument.
+     * Set to true by the setters, _setField and merge. Reset to false by revertChanges, and by
+     * convertFrom for any non-null argument.
      */
     protected boolean changed;
 
     /**
+     * Copy of rawObject as it was at the starting point, that is before the first write since the
+     * last convertFrom, _setJSONObject or revertChanges. It stays null until ensureRawObject takes
+     * it, so an instance that is only read does not pay for a copy.
+     */
+    private com.alibaba.fastjson.JSONObject originalObject = null;
+
+    /**
      * Only one observer is kept. It is called after each setter and each successful _setField with
-     * the field name, and after merge with null.
+     * the field name, after merge with null, and after revertChanges once per restored field.
      */
     protected ChangeObserver observer;
 
     /**
      * Cache of decoded getter values keyed by raw field name, created on the first non-null put.
      * It is cleared whenever rawObject is replaced or bulk-changed (convertFrom, _setJSONObject,
-     * merge) so stale values are not returned.
+     * merge, revertChanges) so stale values are not returned.
      */
     private ConcurrentHashMap<String, Object> fieldValues = null;
 
@@ -628,7 +638,9 @@
      * Replace the inner JSONObject.
      */
     public WeiboUser _setJSONObject(com.alibaba.fastjson.JSONObject jsonObj) {
-        // The field cache is cleared, and the changed flag is left as it is.
+        // The field cache is cleared, and the changed flag is left as it is. The new object becomes
+        // the starting point for _getChangedFields, so the flag may be true with no field named.
+        this.originalObject = null;
         this.clearCachedValues();
         // jsonObj is stored by reference and may be null; the previous object is neither copied
         // nor merged.
@@ -652,6 +664,10 @@
     protected void ensureRawObject() {
         if (rawObject == null)
             rawObject = new com.alibaba.fastjson.JSONObject();
+        // The setters, _setField and merge all come through here before they write, so the copy
+        // still holds the values from before the first write. Later writes leave it alone.
+        if (originalObject == null)
+            originalObject = rawObject.clone();
     }
 
     protected void putCachedValue(String key, Object value) {
@@ -742,6 +758,8 @@
         if (obj == null)
             return false;
         changed = false;
+        // Whatever rawObject holds after this call is the new starting point.
+        originalObject = null;
         if (obj instanceof com.alibaba.fastjson.JSONObject) {
             this.clearCachedValues();
             com.alibaba.fastjson.JSONObject jsonObj = (com.alibaba.fastjson.JSONObject) obj;
@@ -877,9 +895,88 @@
      * @return return true if components not equals init value.
      */
     public boolean hasChanged() {
-        // The flag reflects setter, _setField and merge calls since the last convertFrom with a
-        // non-null argument; _setJSONObject leaves it untouched.
+        // The flag reflects setter, _setField and merge calls since the last revertChanges or
+        // convertFrom with a non-null argument; _setJSONObject leaves it untouched. It stays true
+        // when a field is written back to its old value, unlike hasFieldChanged.
         return this.changed;
+    }
+
+    /**
+     * Check whether a field differs from the starting point. Stored top-level values are compared,
+     * so a nested value that was altered in place is not noticed.
+     * 
+     * @param field
+     *            raw field name
+     * @return true if the stored value is not equal to the one at the starting point.
+     */
+    public boolean hasFieldChanged(String field) {
+        // Without a copy there has been no write since the starting point.
+        if (originalObject == null || rawObject == null)
+            return false;
+        Object before = originalObject.get(field);
+        Object now = rawObject.get(field);
+        // A missing key and a stored null both read as null and count as equal.
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    /**
+     * Get the names of all fields that differ from the starting point.
+     * 
+     * @return a new set, empty if no field differs.
+     */
+    public Set<String> _getChangedFields() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (originalObject == null || rawObject == null)
+            return result;
+        for (String key : rawObject.keySet()) {
+            if (hasFieldChanged(key))
+                result.add(key);
+        }
+        // A removed field is no longer a key of rawObject and is found only through the copy.
+        for (String key : originalObject.keySet()) {
+            if (hasFieldChanged(key))
+                result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Get a JSON object that holds only the changed fields with their present values. A cleared
+     * field is present with a null value; fastjson leaves such entries out of the text form unless
+     * SerializerFeature.WriteMapNullValue is given.
+     * 
+     * @return a new JSON object, empty if no field differs.
+     */
+    public com.alibaba.fastjson.JSONObject _getChangesAsJsonObject() {
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        for (String field : _getChangedFields())
+            result.put(field, rawObject.get(field));
+        return result;
+    }
+
+    /**
+     * Put every changed field back to its value at the starting point and reset the changed flag.
+     * 
+     * @return true if at least one field was restored.
+     */
+    public boolean revertChanges() {
+        Set<String> fields = _getChangedFields();
+        this.clearCachedValues();
+        // rawObject is restored in place, because the caller may hold the same reference.
+        for (String field : fields) {
+            if (originalObject.containsKey(field))
+                rawObject.put(field, originalObject.get(field));
+            else
+                rawObject.remove(field);
+        }
+        changed = false;
+        originalObject = null;
+        // The observer is called last, so a write it makes starts from the restored state.
+        if (observer != null) {
+            for (String field : fields)
+                observer.onChanged(field);
+        }
+        return !fields.isEmpty();
     }
 
     /**
